Every clickable link and button in the about screen gets its own hand-written listener in the binding's constructor. Each one repeats the same five-line shape: look up the stored view model, skip if there is none, call one handler. The visibility updates in setViewModel also repeat the same call pattern for every link. The screen keeps gaining links, and each new one means copying the null-checked block by hand. I want each click target and each visibility flag to be a single line, with no change in what any click or setViewModel call does.

The binding's constructor attaches seven click listeners: the back button, the terms link, the FAQ link, the base-port tutorial link, the Chile fibre tips link, the download button inside the mi_movistar block and the tell-me-more button inside the repeater_offer block. Each listener is a lambda that reads mViewModel at click time, checks it for null and calls one method on AboutMyAppViewModel. The only thing that differs between the seven blocks is the view and the handler name. That gives seven copies of a five-line block, and only two tokens in each copy actually matter.

setViewModel has a smaller version of the same pattern. It calls setVisibility(visibleIf(...)) five times, once per link or included block. visibleIf already removes the ternary, but every call site still spells out the setVisibility wrapper. A helper that takes the view and the flag would make each line say only which view follows which flag.

The duplication costs more than space. The guarantee that a click with no view model does nothing lives in seven places. A new link copied from an old block could easily pick up the wrong handler, or lose the null check, and nothing would stand out on review. I want that guarantee written once, with each call site stating only the view and the handler.

For the clicks, I plan a private helper, bindClick, that takes the view and the action to run on the view model. It installs a listener that reads mViewModel when the click happens, skips if it is null, and otherwise runs the action on it. The action needs a type. java.util.function.Consumer would fit, but it needs a newer Android API level than this project may target, and I would rather not depend on that. A tiny private interface inside the binding, ViewModelAction with one run(AboutMyAppViewModel) method, costs three lines and no import. It also lets each call site use a method reference such as AboutMyAppViewModel::onGoBackClicked. The file already uses lambdas, so method references are within the same language level.

I considered building one shared View.OnClickListener that switches on the clicked view's id. That would bring back a seven-way branch and make the listener depend on ids that live in other layouts, the included blocks in particular. Per-view method references keep the pairing of view and handler right where the listener is attached, which is what the constructor reads like today.

Timing is what matters, and it stays the same. Today each lambda reads the mViewModel field when it runs, not when it is created. That is why a click reaches whichever model setViewModel stored last, and why a click before any model is set does nothing. The new listener in bindClick also reads mViewModel inside the lambda body. I copy it into a local before the check so the null test and the call use the same reference. On the main thread that is no different from reading the field twice, but it states the intent more clearly. The method reference is bound once at construction and only names which handler to call; it holds no view model.

bindClick runs from the constructor, after all the view fields, including miMovistar and repeaterOffer, have been assigned and after setRootTag. The call order is the same as today's listener order, so the views are ready. bindClick is private, so calling it from the constructor carries no risk of a subclass override. The included blocks' buttons are passed as plain Views, which is all setOnClickListener needs.

The comment above the listener block says the listeners read mViewModel at click time and that with no view model a click does nothing. That stays true, but the statement now belongs on bindClick, where the behaviour lives. I move it there as the helper's doc comment and leave a short comment at the call sites. The class-level comments about attaching all click listeners once in the constructor, and about wiring every click to the view model's handler, remain accurate.

For visibility, I replace visibleIf with showIf, which takes the view and the flag and sets VISIBLE or GONE itself. visibleIf is private and used only in setViewModel, so no other code depends on its name. The five calls become showIf(tvTermsConditions, viewModel.getTcsVisible()) and so on. miMovistar.getRoot() and repeaterOffer.getRoot() are passed as Views just as today. The comment above them, that each flag maps to VISIBLE or GONE so a hidden link takes no space, stays correct because showIf still picks between exactly those two values. The early return for a null model sits above these lines and is untouched, so a null model still leaves the previous visibility and version text in place.

Here are two examples. First, a fresh binding where nobody has called setViewModel and the user taps backButton. Today the lambda sees mViewModel as null and returns. With the new code, bindClick's listener copies null into its local and returns, so again nothing happens. Second, setViewModel is called with a model whose getTcsVisible() is false and getBp2TutorialVisible() is true, and then the user taps tvFaqs. Today tvTermsConditions becomes GONE, tvBp2Tutorial becomes VISIBLE, and the tap calls onOpenFaqsClicked once on that model. With the new code, showIf sets the same two values and the tap runs the bound reference, so onOpenFaqsClicked is called once on the same model.

Nothing visible to callers changes. The public fields, getViewModel, setViewModel, setVariable with its id 4 check and the no-op executeBindings keep their signatures and behaviour. The activity that creates the binding through DataBindingUtil.setContentView gets the same object as before. ViewModelAction and bindClick are private, so they do not widen the binding's surface.

A test should pin down the click contract for each of the seven targets. With no model, performClick on the view calls nothing. With a mock model set, performClick calls exactly the matching handler once and no other. After replacing the model with a second mock, the next click reaches the second one. For visibility, a model with mixed true and false flags should leave each of the five views VISIBLE or GONE to match. Setting null afterwards should leave those states and the tvVersion text unchanged.

@@ -56,6 +56,11 @@
     @Bindable
     protected AboutMyAppViewModel mViewModel;
 
+    /** A handler on the view model, run by a click only while a view model is set. */
+    private interface ViewModelAction {
+        void run(@NonNull AboutMyAppViewModel viewModel);
+    }
+
     public ActivityAboutMyAppBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // A local field count of 0 means no observable fields are tracked, so onFieldChange never
         // receives any.
@@ -72,40 +77,22 @@
         this.tvVersion = root.findViewById(R.id.tvVersion);
         // Tagging the root lets data binding find this binding again from the root view.
         setRootTag(root);
-        // The listeners read mViewModel at click time; with no view model a click does nothing.
-        this.backButton.setOnClickListener(v -> {
-            if (mViewModel != null) {
-                mViewModel.onGoBackClicked();
-            }
-        });
-        this.tvTermsConditions.setOnClickListener(v -> {
-            if (mViewModel != null) {
-                mViewModel.onOpenTermsAndConditionsClicked();
-            }
-        });
-        this.tvFaqs.setOnClickListener(v -> {
-            if (mViewModel != null) {
-                mViewModel.onOpenFaqsClicked();
-            }
-        });
-        this.tvBp2Tutorial.setOnClickListener(v -> {
-            if (mViewModel != null) {
-                mViewModel.onOpenBp2Clicked();
-            }
-        });
-        this.tvChileHguTips.setOnClickListener(v -> {
-            if (mViewModel != null) {
-                mViewModel.onOpenChileHguTipsClicked();
-            }
-        });
-        this.miMovistar.btnDownloadMiMovistar.setOnClickListener(v -> {
-            if (mViewModel != null) {
-                mViewModel.onOpenMiMovistarClicked();
-            }
-        });
-        this.repeaterOffer.btnTellMeMore.setOnClickListener(v -> {
-            if (mViewModel != null) {
-                mViewModel.onTellMeMoreClicked();
+        // Each click runs its handler on the view model stored at click time.
+        bindClick(this.backButton, AboutMyAppViewModel::onGoBackClicked);
+        bindClick(this.tvTermsConditions, AboutMyAppViewModel::onOpenTermsAndConditionsClicked);
+        bindClick(this.tvFaqs, AboutMyAppViewModel::onOpenFaqsClicked);
+        bindClick(this.tvBp2Tutorial, AboutMyAppViewModel::onOpenBp2Clicked);
+        bindClick(this.tvChileHguTips, AboutMyAppViewModel::onOpenChileHguTipsClicked);
+        bindClick(this.miMovistar.btnDownloadMiMovistar, AboutMyAppViewModel::onOpenMiMovistarClicked);
+        bindClick(this.repeaterOffer.btnTellMeMore, AboutMyAppViewModel::onTellMeMoreClicked);
+    }
+
+    /** The listener reads mViewModel at click time; with no view model a click does nothing. */
+    private void bindClick(@NonNull View view, @NonNull ViewModelAction action) {
+        view.setOnClickListener(v -> {
+            AboutMyAppViewModel viewModel = mViewModel;
+            if (viewModel != null) {
+                action.run(viewModel);
             }
         });
     }
@@ -119,17 +106,17 @@
             return;
         }
         // Each flag maps to VISIBLE or GONE, so a hidden link takes no space in the layout.
-        tvTermsConditions.setVisibility(visibleIf(viewModel.getTcsVisible()));
-        tvBp2Tutorial.setVisibility(visibleIf(viewModel.getBp2TutorialVisible()));
-        tvChileHguTips.setVisibility(visibleIf(viewModel.isChileHgu()));
-        miMovistar.getRoot().setVisibility(visibleIf(viewModel.getMiMovistarVisible()));
-        repeaterOffer.getRoot().setVisibility(visibleIf(viewModel.getRepeaterOfferVisible()));
+        showIf(tvTermsConditions, viewModel.getTcsVisible());
+        showIf(tvBp2Tutorial, viewModel.getBp2TutorialVisible());
+        showIf(tvChileHguTips, viewModel.isChileHgu());
+        showIf(miMovistar.getRoot(), viewModel.getMiMovistarVisible());
+        showIf(repeaterOffer.getRoot(), viewModel.getRepeaterOfferVisible());
         // The version name is inserted into the about_version string resource.
         tvVersion.setText(getRoot().getResources().getString(R.string.about_version, viewModel.getVersionName()));
     }
 
-    private static int visibleIf(boolean visible) {
-        return visible ? View.VISIBLE : View.GONE;
+    private static void showIf(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
